The test says one draw call renders both triangles, but the GLES20 shadow keeps only the most recent upload and the most recent draw. Several draws, or a second vertex upload, would leave the same final values and still pass. The test also never checks the byte size sent with the upload, and never draws a live entity more than once. I want the shadow to count every array upload and record every draw call in order, and the test to pin the upload size. The test should also show that a second draw adds one identical draw call and does not upload the vertices again.

Today the test builds a one-area tile, turns it into a single fill entity and calls makeLive and draw once. It then compares two snapshots from the shadow. uploadedVertices holds the ints of the latest array-buffer upload, and drawArrays holds the mode, first and count of the latest draw. Both fields are simply overwritten on each call. The field comments say so plainly: a later upload replaces the first, and the draw field holds the most recent draw only.

That leaves a gap between what the comments claim and what the assertions prove. The comment before the last assertion says one call draws both triangles, reading six vertices from index 0. If draw issued the same glDrawArrays twice, drawArrays would still end as GL_TRIANGLES, 0, 6 and the assertion would pass. In the same way, if makeLive uploaded the vertex buffer twice with the same contents, nothing would notice. The size argument of glBufferData is ignored entirely. A wrong byte count, for example passing the int count instead of the byte count, would slip through, because the shadow reads the data through the buffer's remaining ints rather than through size.

The other behaviour worth fixing in place is what happens on a second frame. An entity that has been made live should draw from the buffer it already holds. A second draw should add a draw call and leave the uploads alone. That is the real value of uploading in makeLive rather than in draw, and the test never exercises it.

So the feature I want lives in the recording shadow and in the test that reads it. The shadow keeps a count of array-buffer uploads since the last reset. It keeps the size in bytes passed with the most recent array upload. It keeps a list of every draw in call order, each entry being the same three-int array that drawArrays now holds. drawArrays itself stays exactly as it is, so the existing assertion keeps its meaning. The new list simply adds each of those arrays as it is created. uploadedVertices also stays as it is.

I considered replacing the two snapshot fields with lists and deriving the last element. That would loosen nothing, but it would rewrite assertions that already read well. It would also break the comments that describe the fields. Adding the history next to the snapshots is smaller and keeps every current check intact.

I also considered recording glBindBuffer, so the test could assert that the upload lands in buffer name 1, the first name glGenBuffers hands out. That depends on exactly how the vertex data object binds its buffer, which I would have to check first. The counts and the byte size rest only on calls the shadow already intercepts, glBufferData and glDrawArrays, so I keep to those.

Only array-target uploads are counted. This matches the existing filter in glBufferData, whose comment explains that index uploads must not overwrite the vertices under test. The same reasoning applies to counting them. The byte size is recorded inside that same branch for the same reason. The new fields must be cleared by reset, which the test already calls just before makeLive. For the list that means clear rather than reassignment, so it can be a final field. The two ints go back to 0.

For the expected values I lean on what the file already states. Each vertex is two ints, and six vertices give twelve ints, so the size argument should be 12 * 4 = 48 bytes. After makeLive and the first draw, the counts should be one upload and one draw call. Under the present shadow, a hypothetical double draw would leave drawArrays as GL_TRIANGLES, 0, 6 and pass. Under the new one, drawCalls.size() would be 2 and the assertion of 1 would fail, which is exactly the sharpening wanted.

For the second frame, the camera built for the first draw is hoisted into a local variable so the same view is used again. Then draw is called a second time. The expected state is an upload count still at 1 and a draw list of size 2. The second entry should equal GL_TRIANGLES, 0, 6, the same as the first. If the entity re-uploaded its vertices in draw, the count would read 2. If the second draw skipped rendering for some reason, the list would stay at 1. Both would now be caught.

The edge cases are mostly about static state. The shadow's fields are static, as the header comment warns. So the list must start empty at reset, not at class load only. Otherwise a second test method in the class would see draw calls left by the first. reset is called before makeLive, which is also where the upload happens, so the upload count starts at 0 exactly when it should. I read the size before the duplicate is taken. It is an int parameter, so reading it has no effect on the caller's buffer position.

The comments have to stay true. The shadow's class comment says it records the vertex upload and the draw call, singular. It becomes a statement that it records every array upload and draw call, alongside the latest snapshots. The file header, which describes what the shadow records, gets the second draw and the call history added to it. The comment on the camera line stays with the camera, now attached to the local variable.

What the test pins down, then, beyond today: the vertex upload passes a byte size matching its twelve ints. makeLive uploads the vertex buffer exactly once. A draw issues exactly one glDrawArrays. A second draw of a live entity adds one identical draw call without uploading again. No existing assertion is dropped or weakened. The entity count, the name, the vertex count, the uploaded ints and the last draw are all checked as before.

@@ -2,7 +2,9 @@
  * Builds a vector tile in memory that holds one full-coverage area and its own inline style table,
  * and turns it into GL entities through GLAreaGroup.createFromModel. It then makes the fill entity
  * live and draws it under a Robolectric GLES20 shadow that records the uploaded vertex ints and
- * the draw call. The shadow keeps what it records in static fields, which the assertions read
+ * the draw call, then draws it a second time to check that the live buffer is reused. Besides the
+ * latest upload and draw, the shadow counts array uploads and keeps every draw call in order. The
+ * shadow keeps what it records in static fields, which the assertions read
  * afterwards, so the fields must be reset before makeLive and the test must not share them with
  * other work running at the same time.
  */
@@ -129,7 +131,9 @@
             RuntimeEnvironment.getApplication().getResources(), null, null, 0, false));
     // The camera sits at the tile's southwest corner at the tile's zoom, on a 512 by 512 view at
     // density 1.
-    fill.draw(null, null, GmmCamera.createCameraForTesting(coords.getSouthwestCorner(), 14, 0, 0, 512, 512, 1));
+    GmmCamera camera =
+        GmmCamera.createCameraForTesting(coords.getSouthwestCorner(), 14, 0, 0, 512, 512, 1);
+    fill.draw(null, null, camera);
 
     // The quad 0..4096 (a 16th-pixel tile) as two fan triangles, each vertex x | y << 16 then the
     // packed style: local style 0, fill, zoom 13 * 4, zoom 17 * 4.
@@ -146,9 +150,24 @@
         RecordingGles20.uploadedVertices);
     // One call draws both triangles, reading six vertices from index 0.
     assertArrayEquals(new int[] {GLES20.GL_TRIANGLES, 0, 6}, RecordingGles20.drawArrays);
+    // makeLive uploads the vertices exactly once, as twelve ints of four bytes each, and the first
+    // draw issues exactly one draw call.
+    assertEquals(1, RecordingGles20.arrayUploadCount);
+    assertEquals(12 * 4, RecordingGles20.uploadedVertexBytes);
+    assertEquals(1, RecordingGles20.drawCalls.size());
+
+    // Drawing the live entity again reuses its uploaded buffer: no new upload, and one more draw
+    // call with the same mode, first and count.
+    fill.draw(null, null, camera);
+    assertEquals(1, RecordingGles20.arrayUploadCount);
+    assertEquals(2, RecordingGles20.drawCalls.size());
+    assertArrayEquals(new int[] {GLES20.GL_TRIANGLES, 0, 6}, RecordingGles20.drawCalls.get(1));
   }
 
-  /** Hands out buffer names and records the vertex upload and the draw call. */
+  /**
+   * Hands out buffer names and records every array upload and draw call, along with the latest
+   * vertex upload and draw.
+   */
   @Implements(GLES20.class)
   public static class RecordingGles20 extends ShadowGLES20 {
     /**
@@ -164,11 +183,20 @@
      * Holds the mode, first and count of the most recent draw only.
      */
     static int[] drawArrays;
+    /** Counts array-buffer uploads since the last reset; index uploads are not counted. */
+    static int arrayUploadCount;
+    /** The size in bytes passed with the most recent array-buffer upload. */
+    static int uploadedVertexBytes;
+    /** Every draw since the last reset, in call order, each as its mode, first and count. */
+    static final List<int[]> drawCalls = new ArrayList<>();
 
     static void reset() {
       nextBuffer = 0;
       uploadedVertices = null;
       drawArrays = null;
+      arrayUploadCount = 0;
+      uploadedVertexBytes = 0;
+      drawCalls.clear();
     }
 
     /**
@@ -186,6 +214,8 @@
       // Only vertex (array) buffer uploads are kept, so index uploads cannot overwrite the
       // vertices under test.
       if (target == GLES20.GL_ARRAY_BUFFER) {
+        arrayUploadCount++;
+        uploadedVertexBytes = size;
         // The copy is read through a duplicate, so the caller's buffer position stays where it
         // was.
         IntBuffer ints = ((IntBuffer) data).duplicate();
@@ -197,6 +227,7 @@
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
       drawArrays = new int[] {mode, first, count};
+      drawCalls.add(drawArrays);
     }
   }
 }
